The export dialog always closes as soon as Export is pressed. Exporting the same content to several web targets therefore means reopening the dialog each time, and reopening resets the target to the start URL, so the user has to navigate back to where they were.

The dialog should have a visible option to stay open after an export, off by default so today's behaviour is unchanged. Calling code should also be able to read and set this option. Cancel still closes the dialog whatever the option says.

Right now the Export branch of actionPerformed reads the target from browserPnl, wraps it in a FILE_EXPORT FileEvent, hands it to every registered FileListener in order, and then calls setVisible(false) unconditionally. Cancel also calls setVisible(false). Neither path can leave the dialog on screen after a successful export.

The only way back in is pop(startUrl), which calls browserPnl.setTarget(startUrl) before showing the dialog. The caller reopens it with pop(url), so every reopening throws away whatever the user had browsed to in the panel. For a one-off export that is fine. For pushing one document to two or three locations it is tedious: each extra target means a full trip through the tree again.

The fix is a user-facing switch in the dialog itself. When it is on, Export notifies the listeners and leaves the dialog up, with the panel still showing the last target, so the user can adjust the location and press Export again. When it is off, which is the default, everything behaves as it does today. An AWT Checkbox fits best. The dialog is built from plain AWT containers (Panel, GridBagLayout, GridLayout) plus the project's own tm.awt widgets, and java.awt.Checkbox is in the standard library, so only one import is needed. Checkbox(String) starts unticked, which gives the safe default without extra code.

I am choosing a visible control rather than only a constructor parameter or a setter, because the need comes from the user. Only the person at the dialog knows whether they want to export to more places. I will still add a small accessor pair, isKeepOpen and setKeepOpen, that read and write the checkbox state. Code that drives the dialog, such as a test that fills in the target through getUrlBrowserPanel, can then fix the behaviour without simulating a click. These accessors go straight to the checkbox, with no separate boolean field, so the control on screen and the programmatic value can never disagree.

I considered a third button, something like "Export and stay", next to Cancel and Export. That would mean widening the GridLayout(1, 2, 10, 0) row and making the user choose between two export buttons on every use. A sticky option suits repeated exports better. Once ticked it stays ticked for the rest of the session, because the dialog is created once and reopened with pop, which touches only the target.

For layout I put the checkbox in its own row of the existing GridBagLayout, between the browser box at gridy 0 and the button panel, which moves from gridy 1 to gridy 2. The checkbox row gets anchor WEST and fill NONE so it sits left-aligned at its natural width. It gets weighty 0.0 like the button row, so all extra height still goes to the browser box, the only row with weighty 1.0. Its insets are (vgap/2, s, 0, s): the same side indent as the buttons, half a vgap from the box above, and no bottom inset of its own. The button row keeps its insets (vgap/2, s, vgap, s), so it is now separated from the checkbox by half a vgap and still closes the dialog with a full vgap. The comment above the button row's insets currently says the half vgap matches the box's own bottom inset. That is no longer about the box, so I reword it to refer to the checkbox row.

With the worked font in the constructor comment, ascent 12 and descent 3, fontHt is 16, vgap is 5 and vgap/2 is 2. With an 's' 7 pixels wide, s is 28. Today the button row sits at gridy 1 with insets (2, 28, 5, 28) under a box whose bottom inset is 2. After the change the checkbox row sits at gridy 1 with insets (2, 28, 0, 28), and the button row sits at gridy 2 with the same (2, 28, 5, 28) as before. The fixed setSize(400, 600) stays, so the browser box gives up roughly one checkbox height plus 2 pixels to the new row and nothing else moves.

In actionPerformed, only the final step of the Export branch changes. setVisible(false) now runs only if the checkbox is not ticked. The listener loop stays exactly as it is: same order, same event, and the target is still read at the moment Export is pressed. The existing comment says every listener is notified "before the dialog hides". With the option on the dialog does not hide, so I reword it to say the listeners are notified before the dialog reacts. The note that a throwing listener stops the rest and leaves the dialog visible stays true in both modes. The Cancel branch does not change, so Cancel always closes the dialog, as the task requires.

Take one example. With the box unticked, pressing Export with the panel on some target T sends one FILE_EXPORT event carrying T to each listener and hides the dialog, exactly as now. With the box ticked, pressing Export on T sends the same events but the dialog stays visible on T. If the user then browses to U and presses Export again, a second round of events carries U. Each press produces one event per listener, and addFileListener's remove-then-add already keeps each listener in the list only once.

One edge case: while the dialog stays open the user can press Export twice on the same target and export it twice. I am leaving that alone. Listeners already receive a FILE_EXPORT whenever Export is pressed, and deciding whether a repeat is harmful, such as an overwrite, belongs to them, not to the dialog. Another is pop being called while the dialog is already showing with the option on. It resets the target and calls setVisible(true) as before, and the checkbox keeps its state, which is what a sticky option should do.

The class javadoc says the dialog hands the target to listeners "when Export is pressed". That is still true, but I extend it to say the dialog can optionally stay open for further exports, so the option is documented where readers look first. The new accessors go in the file's alphabetical member order: isKeepOpen after getUrlBrowserPanel, setKeepOpen after removeFileListener, each with a dashed separator and a short javadoc in the house style.

Nothing callers rely on changes. The constructor signature, addFileListener, removeFileListener, getUrlBrowserPanel and pop keep their behaviour. The caller that builds the dialog with a parent and an icon path, registers itself and calls pop(url) still gets a dialog that closes on Export, because the box starts unticked. A test that sets the target through getUrlBrowserPanel and then triggers Export also sees the dialog close, as it does now.

A test should check three things. First, with the default state, Export notifies the listener once and leaves the dialog invisible. Second, after setKeepOpen(true), Export notifies the listener and the dialog is still visible, and a second Export after changing the target delivers a second event carrying the new target. Third, with the option on, Cancel still hides the dialog. It is also worth asserting that isKeepOpen returns false on a fresh dialog and follows setKeepOpen, because the accessors and the ticked box are the same state.

@@ -1,6 +1,7 @@
 package tm.io;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
@@ -19,7 +20,8 @@
 
 /**
  * Modeless dialog that lets the user pick a web target and hands it to every registered
- * FileListener as a FILE_EXPORT event when Export is pressed.
+ * FileListener as a FILE_EXPORT event when Export is pressed. By default the dialog closes after
+ * an export; a check box lets the user keep it open to export to further targets in a row.
  */
 public class ExportDialog
 extends Dialog2
@@ -33,6 +35,8 @@
 	private Button2Label
 		cancelButton = new Button2Label("Cancel"),
 		exportButton = new Button2Label("Export");
+	//when ticked, the dialog stays visible after Export is pressed (unticked by default)
+	private Checkbox keepOpenBox = new Checkbox("Keep open after export");
 	//list of listeners
 	private Vector listeners = new Vector();
 	//===========================================================================
@@ -83,6 +87,23 @@
 		c.weighty = 1.0;
 		gbl.setConstraints(box, c);
 		add(box);
+		//check box for keeping the dialog open after an export
+		c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 1;
+		// The check box row is indented by s like the button row and split by half a vgap from
+		// the box above, matching the box's own bottom inset.
+		c.insets = new Insets(vgap/2, s, 0, s);
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		gbl.setConstraints(keepOpenBox, c);
+		add(keepOpenBox);
 		//box for the buttons
 		Container box2 = new Panel();
 		box2.setLayout(new GridLayout(1, 2, 10, 0));
@@ -94,9 +115,9 @@
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		c.gridx = 0;
-		c.gridy = 1;
-		// The button row is indented by s on both sides and split by half a vgap from the box
-		// above, matching the box's own bottom inset.
+		c.gridy = 2;
+		// The button row is indented by s on both sides and split by half a vgap from the check
+		// box row above, which itself has no bottom inset.
 		c.insets = new Insets(vgap/2, s, vgap, s);
 		c.ipadx = 0;
 		c.ipady = 0;
@@ -116,14 +137,19 @@
 			// are the ones exported.
 			String target = browserPnl.getTarget();
 			FileEvent fev = new FileEvent(this, FileEvent.FILE_EXPORT, target);
-			// Every listener is notified before the dialog hides; a listener that throws stops the
+			// Every listener is notified before the dialog reacts; a listener that throws stops the
 			// rest and leaves the dialog visible.
 			for (int i = 0; i < listeners.size(); i++)
 			{
 				FileListener fl = (FileListener) listeners.elementAt(i);
 				fl.fileExport(fev);
 			}
-			setVisible(false);
+			// With the keep-open box ticked the dialog stays up on the current target, so the
+			// user can pick another target and export again without popping the dialog anew.
+			if (!keepOpenBox.getState())
+			{
+				setVisible(false);
+			}
 			return;
 		}
 		if (ev.getSource() == cancelButton)
@@ -155,6 +181,15 @@
 	}
 	//---------------------------------------------------------------------------
 	/**
+	Tell whether this dialog stays open after an export.
+	@return True if the dialog stays visible after Export is pressed.
+	*/
+	public boolean isKeepOpen()
+	{
+		return keepOpenBox.getState();
+	}
+	//---------------------------------------------------------------------------
+	/**
 	Activate this dialog.
 	@param startUrl
 	The target to set in the browser panel.
@@ -175,5 +210,16 @@
 	{
 		listeners.removeElement(fl);
 	}
+	//---------------------------------------------------------------------------
+	/**
+	Set whether this dialog stays open after an export.
+	The check box in the dialog shows the new state, and the user can still change it.
+	Cancel closes the dialog in either case.
+	@param keepOpen True to keep the dialog visible after Export is pressed.
+	*/
+	public void setKeepOpen(boolean keepOpen)
+	{
+		keepOpenBox.setState(keepOpen);
+	}
 	//===========================================================================
 }
